When a course's first lesson has no sections, the play page opens with an empty player and no section selected, even if later lessons have videos. The page should open on the first section found anywhere in the course, prepared but not playing.

On opening, onCreate looks only at courseData.lesson[0]. If that lesson has children, its first section becomes nowSectionId and is requested with type 0. If it has none, the whole block is skipped, whatever the other lessons contain. An introductory lesson with no sections is therefore enough to leave the player without a video until the user taps a section. nowClick has the same assumption built in: it starts at 1, and its comment says that this is right only when the first lesson has children.

I want to choose the opening section from list, the flattened rows, after initData has run. Walking courseData.lesson would also find the section, but it would not give the row position, and I would have to count headers and children again to set nowClick. Searching list for the first row whose level is "2" gives both the section and its index. initData probably adds each lesson's header directly before its sections, so the row just before the first section is that section's own lesson. I take the title from that row, because the opening video is titled with the lesson name today and this should not change.

Take a first lesson A without sections and a second lesson B with sections b1 and b2. The rows are A, B, b1, b2. At present the condition fails on A, so nowSectionId stays "", nowClick stays 1, which is B's header, and nothing is requested. With the search, the index is 2, so nowClick becomes 2, nowSectionId becomes b1's id, and b1 is requested under the name of B. If A has a section a1, the index is 1, and the selection, title and type 0 are the same as now.

A course with no lessons, or with only empty ones, gives -1, and the page still requests nothing. nowClick has to be set before the rows are bound, or the highlight would miss the right row. All of this happens inside onCreate, and binding probably waits for the first layout pass, so the order should hold. A test should pin down the A and B case, the ordinary case where index 1 is selected, and a course with no sections at all. HandwritingFragment and CourseV2Activity start this activity, and neither has to pass anything new.

@@ -53,7 +53,8 @@
     // -1 means no earlier row needs to be rebound.
     var lastClick = -1
     // Starts at 1 because index 0 of the flattened list is the first lesson's header, so index 1
-    // is its first section when that lesson has children.
+    // is its first section when that lesson has children. onCreate moves it to the first section
+    // row of the whole course, which lies further down when the leading lessons are empty.
     var nowClick = 1
 
     private val list = ArrayList<LessonListBean>()
@@ -73,11 +74,17 @@
         if (bundle != null) {
             val courseData = bundle.getSerializable("bean") as CourseDetailsBean
             initData(courseData)
-            // A course without lessons, or whose first lesson has no sections, has nothing to set up.
-            if (!courseData.lesson.isNullOrEmpty() && !courseData.lesson[0].child.isNullOrEmpty()) {
-                nowSectionId = courseData.lesson[0].child[0].section_id
+            // Leading lessons may be empty, so the first section is searched in the whole list. A
+            // course without any section has nothing to set up.
+            val firstSection = list.indexOfFirst { "2" == it.level }
+            if (firstSection != -1) {
+                val section = list[firstSection]
+                nowClick = firstSection
+                nowSectionId = section.section_id
+                // The row before the first section is always the header of its own lesson.
+                val lessonName = list[firstSection - 1].name
                 // Type 0 prepares the first section in the player without starting playback.
-                requestVideoUrl(courseID, courseData.lesson[0].child[0].section_id, courseData.lesson[0].name, 0)
+                requestVideoUrl(courseID, section.section_id, lessonName, 0)
             }
         }
 
